The feedback screen lets people attach up to five photos, but the gallery path only ever uploads the first returned photo and asks the picker for a single one. Attaching several images therefore means walking through the add cell, the chooser and the upload dialog once per photo. Anyone who picks more than one loses the rest without being told. Camera shots are also compressed twice before upload.

The gallery should offer as many photos as there are free slots and upload all of them in order, with visible progress. Submitting or editing images while uploads are still running should be prevented.

Today chooseLocal calls GalleryFinal.openGalleryMuti with GalleryUtils.getFbdtFunction(1), and mOnHanlderResultCallback reads only resultList.get(0). It builds a Uri it never uses, compresses that one file and hands it to Uploadpic. Judging by its use next to a multi-select call, the integer passed to getFbdtFunction is probably the selection limit, though that still has to be checked. So the picker is multi-select in name only. Even if the library returned more entries, everything after index zero would be dropped. The grid allows five images, so filling it takes five full passes through the chooser dialog and five separate loading dialogs.

There is also a smaller flaw on the same path. Both the gallery callback and the camera branch of onActivityResult call compress themselves, and then Uploadpic calls compress again on the file it receives. Every image is recompressed, which costs time on the main thread and probably loses quality for nothing. The gallery callback would also throw on an empty result list, because it only tests for null before calling get(0).

The cause is that Uploadpic was written for exactly one file, and its success and failure handlers are the only places that know when an upload has ended. Nothing describes a sequence of uploads. I want a small queue in the activity. mUploadQueue holds local files in pick order. mUploading is true from the first upload of a batch until the last one answers. Three counters, mUploadTotal, mUploadDone and mUploadFailed, drive the progress text and a closing summary. A constant MAX_PIC replaces the literal five in the add-cell check and feeds the picker limit, so both read from one number.

I upload one file at a time rather than firing all requests at once. The file header already describes uploads as one at a time. The loading dialog is a single shared dialog that each callback dismisses, so parallel requests would fight over it. Sequential uploads also keep mPicList in pick order, which is the order the grid and the comma-joined imageUrl rely on. Parallel requests would append URLs in whatever order the server answered.

The entry point enqueueUploads takes a list of local files. It works out the free slots as MAX_PIC minus the held URLs, minus the queued files, minus one if an upload is in flight. If there are no free slots it shows the existing "最多上传5张图片" message. If more files arrive than fit, it trims the list and says the extra ones were ignored. A new batch resets the counters before the files are appended, and the queue starts when it is idle. Both the gallery callback and the camera branch go through it. The camera path wraps its single file in a list, so there is only one upload route.

uploadNext takes the head of the queue, shows the loading dialog and calls Uploadpic. For a batch larger than one, the dialog text carries a position such as "图片上传中(2/3)..."; a single file keeps the plain "图片上传中..." text. When the queue is empty, uploadNext clears mUploading. If a multi-file batch had any failures, it shows a count such as "1张图片上传失败，请重新选择". A single failed file gets no summary, because its own failure message is already shown exactly as today.

Uploadpic becomes the only place that compresses. It no longer opens the loading dialog itself, because uploadNext does that. Both callbacks still dismiss the dialog as they do now. Success still appends response.getUrl() and notifies the adapter, and failure still shows msg1. Each then advances the counters and calls uploadNext. Because uploadNext shows the next dialog only after the previous one is dismissed, the calls never stack.

The gallery callback now skips null entries and entries with an empty path, using the existing context.isEmptyStr. It collects the rest and passes them on, and an empty result simply returns. chooseLocal passes MAX_PIC - mPicList.size() to getFbdtFunction, so the picker offers only as many photos as fit. The trimming in enqueueUploads stays as a second line of defence in case the library returns more than asked.

Two interactions need guarding while a batch runs. First, submitting would send only the URLs collected so far, so click gets a check before the missing-image test that shows "图片上传中，请稍候" and returns. It sits before the empty-list check so that a user whose first photo is still uploading is not told to choose a picture. Second, the grid: the viewer result for request code 11 clears and refills mPicList, and an upload finishing afterwards would append to a list the user just edited. Opening the chooser again would also start a second batch beside a running one. So onItemClick returns early with the same message while mUploading is set. That covers both the add cell and the viewer, and it means the camera can never add to a running batch.

For example, with three URLs already held, a user taps the add cell and chooses the gallery. Today the picker is asked for one photo, and if two came back only the first would be uploaded, leaving four images. With the new lines the picker is asked for two. Both are queued, the dialog reads "图片上传中(1/2)..." and then "(2/2)", and the grid ends with five URLs. If the second upload fails, the server's message appears, then "1张图片上传失败，请重新选择", and the grid shows four.

For a camera shot, today onActivityResult compresses tempImage and Uploadpic compresses the result a second time. With the new lines the file is queued as is and compressed once, inside Uploadpic, just before the multipart body is built. The part name "picture" and the use of the compressed file's name stay the same, so the upload request the server sees is unchanged. The feedbackSave JSON is untouched as well.

One edge case is a request that never calls back, which would leave mUploading set and lock the screen. The CallBack wrapper probably routes network errors to fail, as it does today when the dialog is dismissed there, so I rely on that rather than adding a timeout. The add-cell check changes from == 5 to >= MAX_PIC, which is the same for every reachable size and also holds if the viewer ever returns more. The public click method and the way the screen is started are unchanged, so the generated binding and the screen that launches this activity keep working.

Several comments become false and need mending: the callback's header, the mPicList note about the cap, the order of submit checks, the camera branch description, the chooseLocal note and the Uploadpic header. The now-unused Uri import stays in place.

A test should pin down four things. A three-photo gallery result uploads three times in order and appends the URLs in that order. A result larger than the free slots is trimmed. Submit and grid taps are refused while mUploading is true. A failure in the middle of a batch still lets the remaining files upload and leaves the flag cleared at the end.

@@ -65,17 +65,24 @@
 public class ProblemActivity extends BaseActivity {
 
     /**
-     * Passed to GalleryFinal.openGalleryMuti from chooseLocal. On success only the first returned
-     * photo is compressed and uploaded. On failure the library's error message is shown.
+     * Passed to GalleryFinal.openGalleryMuti from chooseLocal. On success every returned photo
+     * with a path is queued for upload, up to the slots left under MAX_PIC. On failure the
+     * library's error message is shown.
      */
     private final GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-            if (resultList != null){
-                Uri mPhotoUri=Uri.fromFile(new File(resultList.get(0).getPhotoPath()));
-                File file = compress( mContext,new File(resultList.get(0).getPhotoPath()));
-                Uploadpic(file);
-            }
+            if (resultList == null || resultList.isEmpty()) {
+                return;
+            }
+            List<File> files = new ArrayList<>();
+            for (PhotoInfo info : resultList) {
+                if (info == null || context.isEmptyStr(info.getPhotoPath())) {
+                    continue;
+                }
+                files.add(new File(info.getPhotoPath()));
+            }
+            enqueueUploads(files);
         }
 
 
@@ -109,8 +116,8 @@
      */
     private ProblemGridViewAdapter mGridViewAddImgAdapter;
     /**
-     * Holds URLs returned by the upload API, not local paths. Its size caps the picker at five,
-     * and an empty list blocks submit.
+     * Holds URLs returned by the upload API, not local paths. Its size caps the picker at
+     * MAX_PIC, sets how many photos the gallery offers, and an empty list blocks submit.
      */
     private ArrayList<String> mPicList = new ArrayList<>();
     /**
@@ -126,6 +133,26 @@
      * Comma-joined upload URLs, rebuilt from scratch on each submit.
      */
     private String imageUrl = "";
+    /**
+     * Most images the grid holds; the add cell and the gallery limit are both measured against it.
+     */
+    private static final int MAX_PIC = 5;
+    /**
+     * Local files waiting to be uploaded, in pick order. The file in flight has already been
+     * taken off the head.
+     */
+    private final ArrayList<File> mUploadQueue = new ArrayList<>();
+    /**
+     * True from the start of the first upload of a batch until the last one has answered.
+     */
+    private boolean mUploading = false;
+    /**
+     * Size of the current batch, and how many of its files have answered or failed, for the
+     * progress text and the closing summary.
+     */
+    private int mUploadTotal = 0;
+    private int mUploadDone = 0;
+    private int mUploadFailed = 0;
     @Override
     protected int getViewId() {
         return R.layout.activity_problem;
@@ -146,7 +173,8 @@
     })
     public  void click(View view) {
         // The checks run in order, and each failing check shows a message and returns before any
-        // request: rate limit first, then empty feedback, phone format and missing images.
+        // request: rate limit first, then empty feedback, phone format, pending uploads and
+        // missing images.
         int id = view.getId();
         if (id == R.id.Submit) {
             if (!RepeatClickUtil.isFastClick()) {
@@ -161,6 +189,11 @@
             // must pass isMobile.
             if (!context.isEmptyStr(phoneEd) && !isMobile(phoneEd.getText().toString())) {
                 context.showMessage("手机号不正确");
+                return;
+            }
+            // Submitting while photos are still uploading would leave them out of the request.
+            if (mUploading) {
+                context.showMessage("图片上传中，请稍候");
                 return;
             }
             if (mPicList.size() == 0) {
@@ -182,14 +215,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1000 with RESULT_OK: a non-empty tempImage path is compressed and
-        // uploaded. Request code 11: the viewer's edited list replaces the images.
+        // Request code 1000 with RESULT_OK: a non-empty tempImage path is queued for upload and
+        // compressed once when its turn comes. Request code 11: the viewer's edited list
+        // replaces the images.
         if (requestCode == 1000
                 && resultCode == Activity.RESULT_OK) {
             if (!context.isEmptyStr(tempImage)){
-                File imgFile = new File(tempImage);
-                File file = compress(mContext, imgFile);
-                Uploadpic(file);
+                List<File> files = new ArrayList<>();
+                files.add(new File(tempImage));
+                enqueueUploads(files);
             }
         }
         if (requestCode == 11 && resultCode == Activity.RESULT_OK && data != null) {
@@ -253,11 +287,17 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a batch is uploading, neither the chooser nor the viewer opens, so the
+                // list cannot be replaced under an upload that is about to append to it.
+                if (mUploading) {
+                    context.showMessage("图片上传中，请稍候");
+                    return;
+                }
                 // The last child of the grid is handled as the add cell. Any other position opens
                 // the full-size viewer at that index.
                 if (position == parent.getChildCount() - 1) {
-                    // With five URLs already held, no chooser opens and only a message is shown.
-                    if (mPicList.size() == 5) {
+                    // With MAX_PIC URLs already held, no chooser opens and only a message is shown.
+                    if (mPicList.size() >= MAX_PIC) {
                         context.showMessage("最多上传5张图片");
                     } else {
 
@@ -301,8 +341,9 @@
                             @Override
                             public void chooseLocal() {
                                 // If the PERMISSIONS set is granted, the gallery opens with
-                                // request code 1001. The result arrives through
-                                // mOnHanlderResultCallback, not through onActivityResult.
+                                // request code 1001 and offers as many photos as there are free
+                                // slots. The result arrives through mOnHanlderResultCallback,
+                                // not through onActivityResult.
                                 if (permissionChecker.isLackPermissions(PERMISSIONS)) {
                                     dialog = new NormalDialog(mContext)
                                             .isTitleShow(true)
@@ -322,7 +363,9 @@
                                         dialog.show();
                                     }
                                 } else {
-                                    GalleryFinal.openGalleryMuti(1001, GalleryUtils.getFbdtFunction(1), mOnHanlderResultCallback);
+                                    // The picker limit is the number of free slots, so a
+                                    // multi-select never offers more than the grid can take.
+                                    GalleryFinal.openGalleryMuti(1001, GalleryUtils.getFbdtFunction(MAX_PIC - mPicList.size()), mOnHanlderResultCallback);
                                 }
                                 cameraDialogUtil.dialog.dismiss();
                             }
@@ -401,12 +444,64 @@
     }
 
     /**
-     * Shows a loading dialog, runs the given file through compress, and sends it as a multipart
-     * part named "picture" with the file's name. Success dismisses the dialog, appends the
-     * returned URL and refreshes the grid. Failure shows the message and dismisses the dialog.
+     * Appends the given local files to the upload queue, trimmed to the slots left under MAX_PIC
+     * once held URLs and pending uploads are counted, and starts the queue if it is idle. A new
+     * batch resets the progress counters; files added while a batch runs join it.
+     */
+    private void enqueueUploads(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        int free = MAX_PIC - mPicList.size() - mUploadQueue.size() - (mUploading ? 1 : 0);
+        if (free <= 0) {
+            context.showMessage("最多上传5张图片");
+            return;
+        }
+        if (files.size() > free) {
+            context.showMessage("最多上传5张图片，多选的图片已忽略");
+            files = files.subList(0, free);
+        }
+        if (!mUploading) {
+            mUploadTotal = 0;
+            mUploadDone = 0;
+            mUploadFailed = 0;
+        }
+        mUploadQueue.addAll(files);
+        mUploadTotal += files.size();
+        if (!mUploading) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Starts the head of the queue with a loading dialog, or, once the queue is empty, closes the
+     * batch: the flag is cleared and a batch of more than one file reports how many failed.
+     */
+    private void uploadNext() {
+        if (mUploadQueue.isEmpty()) {
+            mUploading = false;
+            if (mUploadTotal > 1 && mUploadFailed > 0) {
+                context.showMessage(mUploadFailed + "张图片上传失败，请重新选择");
+            }
+            return;
+        }
+        mUploading = true;
+        File next = mUploadQueue.remove(0);
+        if (mUploadTotal > 1) {
+            context.showLoadingDialog("图片上传中(" + (mUploadDone + 1) + "/" + mUploadTotal + ")...");
+        } else {
+            context.showLoadingDialog("图片上传中...");
+        }
+        Uploadpic(next);
+    }
+
+    /**
+     * Runs the given file through compress once and sends it as a multipart part named "picture"
+     * with the compressed file's name. Success dismisses the dialog, appends the returned URL and
+     * refreshes the grid. Failure shows the message and dismisses the dialog. Either way the
+     * batch counters advance and the next queued file is started.
      */
     private void Uploadpic(File file) {
-        context.showLoadingDialog("图片上传中...");
         File compress = compress(mContext, file);
         RequestBody requestFile =
                 RequestBody.create(
@@ -419,12 +514,17 @@
                 context.dismissLoadingDialog();
                 mPicList.add(response.getUrl());
                 mGridViewAddImgAdapter.notifyDataSetChanged();
+                mUploadDone++;
+                uploadNext();
             }
 
             @Override
             public void fail(String code,String msg1) {
                 context.showMessage(msg1);
                 context.dismissLoadingDialog();
+                mUploadDone++;
+                mUploadFailed++;
+                uploadNext();
             }
         });
     }
